Disabled text in check boxes and radio items always shows one hard-coded grey, and nothing in the text helper lets a component choose a different disabled color. A "disabledColor" prop passed today is silently dropped. Toggling the disabled state also takes two steps: set the flag, then remember to re-apply the color. Forgetting the second step leaves the wrong color on screen.

Components should be able to set a disabled color the same way they set "color", and an empty value should bring back the default grey. It should also be possible to switch the disabled state and have the screen follow in one call.

Today the helper keeps two pieces of color state: `textColor`, which starts as "#1B202A" and is updated through `setColorValue`, and the boolean `disabled`. `applyTextColor` picks between them. When `disabled` is true it writes the literal "#D1D2D4" to the `MaxUIText`, and otherwise it writes `textColor`. The normal color is configurable through the "color" prop. The disabled color is not configurable at all. `applyProp` only knows "color", "fontSize", "fontWeight", "textOverflow" and "maxRows", and ignores every other name. So a component that wants a darker or branded disabled look has no way to ask for it, and a "disabledColor" prop simply disappears.

The second weakness is the flag itself. Its own comment warns that changing `disabled` alone changes nothing on screen. The check box item and the radio item both assign `label.disabled` and then call `label.applyTextColor()` right after. That works, but every new user of the helper has to know and repeat the pair. A single call that does both is the obvious convenience, and it becomes more useful once the disabled color can change.

I want the disabled color to be real state, parallel to `textColor`. I'll add a public `disabledTextColor` field that starts at the current grey. `applyTextColor` will read it instead of the literal. To keep the two defaults from drifting between the constructor and the new reset path, I'll lift both literals into public constants, DEFAULT_TEXT_COLOR and DEFAULT_DISABLED_TEXT_COLOR. The constructor assigns `textColor` and `disabledTextColor` from them. Nothing visible changes for a freshly built helper: the view still starts with "#1B202A", and a disabled view still shows "#D1D2D4" until someone sets something else.

For the prop itself, I'll model `setDisabledColorValue` on `setColorValue` so the two behave the same way for the same inputs. Non-String values are ignored and the previous disabled color is kept. Setting the color it already holds skips the re-apply. I considered making the new setter always call `applyTextColor`. But the new color is only visible while `disabled` is true, so an enabled view should not be touched. The next `applyTextColor` after disabling picks the stored value up anyway.

One difference from "color" is deliberate. An empty string restores DEFAULT_DISABLED_TEXT_COLOR rather than being stored as an empty color. Without that, a component that set a custom disabled color would have no way to return to the standard look except by knowing the grey's value. `StringUtils.isEmpty` is already imported and used in `setTextValue`, so the check fits the file. I'm not changing the "color" path the same way. Its comment promises that non-String values are ignored, and callers may depend on an empty string behaving as it does today.

In `applyProp` I'll add a "disabledColor" branch that routes to the new setter, next to "color". I'll also correct the Javadoc, which currently says every value other than color goes to MaxUIText unconverted; that would become false. Other names keep their existing routing, and unknown names are still ignored.

For the flag, I'll add `setDisabled(boolean)`. It assigns `disabled` and calls `applyTextColor` unconditionally, which is exactly what the two existing callers do by hand. I'm leaving `disabled` as a public field. The check box and radio items assign it directly and must keep compiling and behaving the same. So the new method is an addition, not a replacement, and the field's comment will point at it as the alternative to the two-step pattern. It applies even when the value does not change, as the callers' manual sequence does, so calling it twice is harmless.

Two examples make the difference concrete. Suppose a disabled label receives `applyProp("disabledColor", "#999999")`. Today the name is unknown, nothing happens, and the view stays "#D1D2D4". Afterwards `disabledTextColor` becomes "#999999" and, because `disabled` is true, the view is repainted with it. If the same label then gets `applyProp("disabledColor", "")`, today that is equally ignored. Afterwards the field returns to "#D1D2D4" and the view follows.

Now take an enabled label with `applyProp("color", "#FF0000")` followed by `setDisabled(true)`. It shows red first and then the stored disabled color. `setDisabled(false)` brings back the red, since `textColor` was never overwritten. A "color" change while disabled still only stores the value and re-shows the disabled color, exactly as before.

Edge cases worth pinning down in tests are the following. A non-String disabledColor, for example an Integer, leaves `disabledTextColor` unchanged and triggers no color write. Repeating the current disabled color triggers no extra `setTextColor`. A disabledColor set while enabled does not repaint. Constructor defaults still produce "#1B202A" on the view. `setDisabled(true)` on a fresh helper yields "#D1D2D4". Only two spots in the helper mention a color literal, the constructor and `applyTextColor`; the constructor switches to the constants and `applyTextColor` switches to the new field. The callers need no change, though the radio and check box items could later move to `setDisabled` and start forwarding a disabledColor prop; that probably belongs in their own follow-up.

@@ -15,6 +15,15 @@
  * 封装 MaxUIText 的用法，供其他组件使用
  */
 public class TextComponentHelper {
+    /**
+     * Color shown while disabled is false and no color prop has been set.
+     */
+    public static final String DEFAULT_TEXT_COLOR = "#1B202A";
+    /**
+     * Color substituted while disabled is true and no disabledColor prop has been set.
+     */
+    public static final String DEFAULT_DISABLED_TEXT_COLOR = "#D1D2D4";
+
     public final MaxUIText textView;
     public Object pendingValue;
     /**
@@ -23,15 +32,20 @@
     public Object displayedValue;
     /**
      * Changing this flag alone changes nothing on screen; applyTextColor must be called
-     * afterwards.
+     * afterwards, or setDisabled used instead.
      */
     public boolean disabled;
     public String textColor;
+    /**
+     * Color shown instead of textColor while disabled is true.
+     */
+    public String disabledTextColor;
 
 
     public TextComponentHelper(MaxUIContext context) {
         disabled = false;
-        textColor = "#1B202A";
+        textColor = DEFAULT_TEXT_COLOR;
+        disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
 
         textView = new MaxUIText(context);
         // cal4AdaptScreen scales both the margin and the font size with the screen.
@@ -65,20 +79,47 @@
         }
     }
 
+    public void setDisabledColorValue(Object originValue) {
+        if (originValue instanceof String) {
+            String text = (String) originValue;
+            // An empty string restores the default disabled color. Non-String values are ignored
+            // and the previous disabled color is kept.
+            String color = StringUtils.isEmpty(text) ? DEFAULT_DISABLED_TEXT_COLOR : text;
+            if (!color.equals(disabledTextColor)) {
+                disabledTextColor = color;
+                // Only a disabled view shows this color, so an enabled one need not be touched.
+                if (disabled) {
+                    applyTextColor();
+                }
+            }
+        }
+    }
+
     public void applyTextColor() {
         if (disabled) {
-            textView.setTextColor("#D1D2D4");
+            textView.setTextColor(disabledTextColor);
         } else {
             textView.setTextColor(textColor);
         }
     }
 
     /**
-     * Unknown names are ignored; every value other than color goes to MaxUIText unconverted.
+     * Sets disabled and updates the color on screen right away.
+     */
+    public void setDisabled(boolean value) {
+        disabled = value;
+        applyTextColor();
+    }
+
+    /**
+     * Unknown names are ignored; every value other than color and disabledColor goes to
+     * MaxUIText unconverted.
      */
     public void applyProp(String name, Object originValue) {
         if ("color".equals(name)) {
             setColorValue(originValue);
+        } else if ("disabledColor".equals(name)) {
+            setDisabledColorValue(originValue);
         } else if ("fontSize".equals(name)) {
             textView.setFontSize(originValue);
         } else if ("fontWeight".equals(name)) {
